When the account row layout lacks some of the twelve views that the quick balance binding needs, bind stops at the first missing id and names only that one. Anyone reworking the layout, where ids already differ from field names, has to fix one id, run again and find the next. Binding should check every required view first and then name all the missing ids together, in lookup order. A layout that misses exactly one id should still get the same exception and the same message as today. A complete layout should bind exactly as before.

Today bind works through the required children inside a labelled block called missingId. For each one it assigns the id to a shared local, asks ViewBindings.findChildViewById for the view, and on null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception only ever describes the first absent id in the fixed lookup order, and every later lookup is skipped.

That matters for this class in particular. The header comment warns that most field names differ from the ids they are read from, and that layout changes must be matched by id. The three balance fields come from balance_int_part, balance_currency and balance_dec_part, and quickBalanceAccountUpcomingAmount is read from balance_dec_part rather than from an id about upcoming amounts. Someone who renames or moves several views in the row layout will usually break more than one lookup at once. With the current code they learn about these one at a time, and each fix needs a new run of the adapter that calls bind on its item view.

I want bind to keep its contract for good layouts and its exception type for bad ones, but to collect every absent id before it reports anything. The order of lookups stays as it is, so the first id in the new message is the one the old message would have named. When exactly one id is absent, the message should be character for character what it is now. Then a test or log filter keyed on the old text still matches that case. Only when two or more ids are absent does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ".

The labelled break only works for stop-at-first-failure. If I kept the block and simply removed the breaks, I would still need twelve copies of the null check, each pushing to a list, and the id local would no longer mean anything. The cleaner shape is a small private generic helper, findRequired. It takes the root view, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the view either way. Because ViewBindings.findChildViewById is itself generic in the view type, the helper can be declared as a generic method that returns T where T extends View. Each declaration in bind, such as ConstraintLayout accountRow or BankBadge quickBalanceAccountBankBadge, then fixes the type without a cast. The helper's return is marked Nullable, since it can hand back null when the id is absent.

A second private helper, describeMissingIds, builds the message. It asks the root view's Resources for each name with getResourceName, the same call the current code uses. For a single entry it concatenates "Missing required view with ID: " with the name, exactly as today. For more than one it appends the names with a StringBuilder. Keeping the message building out of bind leaves bind as a plain list of lookups followed by one check and one constructor call. That is easier to compare against the constructor's parameter order, which the existing comment warns about: many parameters are TextView, so a swapped argument would compile and bind the wrong view. I keep that comment right above the constructor call.

Another idea the code suggests is to keep failing fast but put all twelve ids into the message whatever their state. That would misreport present views as missing. It would also lose the information the developer actually needs, which is which ids the current layout lacks. Collecting only the nulls is the honest version.

The root type check stays where it is. The cast to FrameLayout still happens only in the return, after all lookups succeed. A layout with a wrong root and absent children therefore still gets the NullPointerException about the children first, as before. A layout with a wrong root and all children present still gets a ClassCastException from the cast. The bind javadoc keeps its sentence about the cast and gains one saying that all children are checked and every absent id is named in lookup order.

Take a layout that has every id except date_info. Under the current lines the first nine lookups pass, the tenth sets id to R.id.date_info and breaks, and the message is "Missing required view with ID: " followed by the resource name of date_info. Under the new lines all twelve lookups run, the list holds one entry, R.id.date_info, and describeMissingIds returns the same single-id text. The thrown exception is the same type with the same message. The existing example comment therefore stays true, apart from its mention of the first nine lookups passing, which I reword because now every lookup runs.

Now take a layout that lacks both bank_subtitle and date_info. Today the fourth lookup fails and the message names only bank_subtitle, so date_info only shows up after that is fixed. With the new lines the list ends up as bank_subtitle then date_info, because that is their lookup order. The message is "Missing required views with IDs: " followed by the name of bank_subtitle, ", " and the name of date_info. I extend the example comment with this second case.

A complete layout goes through twelve findRequired calls, none of which adds to the list. The emptiness check passes and the constructor receives the same twelve views in the same order as before. The adapter, which only calls bind on its item view and reads fields inside a with block, sees no difference. The public signature of bind, the constructor, every field name and getRoot are untouched.

There are a few edge cases. A child id that resolves to the root itself or to a view of another type behaves as it does today: findChildViewById is called the same way, and a wrong type would still fail at the assignment. Resources.getResourceName can throw for an id that has no entry. That was already true of the single lookup, and now it may happen while naming any of the absent ids. I do not guard against it, since that would change behaviour the task does not ask about. The list holds boxed Integer values, and that cost falls only on the failure path.

The header comment has to change, because it says the class throws with the name of the first absent id. It now says every lookup runs before anything is reported and that the exception names every absent id in lookup order. The comment on the card lookup stays beside the cardView declaration, since the point about R.id.card and the neighbouring card, loading and message item bindings still holds.

Imports grow by android.content.res.Resources for the message helper, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List for the collection. Nothing else outside this class changes.

A test should inflate or build a FrameLayout with all twelve ids and check that each field holds the view with the matching id, not the matching name. In particular it should check quickBalanceAccountUpcomingAmount against balance_dec_part. It should remove only date_info and assert the exact single-id message. It should remove bank_subtitle and date_info and assert that both names appear, in that order, after the plural prefix. It should also use a non-FrameLayout root with every child present to confirm the ClassCastException is still what surfaces.

@@ -1,17 +1,20 @@
 /*
  * Binds one account row of the quick balance list: a FrameLayout root holding a row layout, a
  * card, a BankBadge, DiscreetTextViews and plain TextViews. bind resolves twelve children by id in
- * a fixed order. It returns a binding only when all twelve are present and otherwise throws with
- * the name of the first absent id. Most field names differ from the ids they are read from, so
- * layout changes must be matched by id, not by field name.
+ * a fixed order and checks all of them before reporting anything. It returns a binding only when
+ * all twelve are present and otherwise throws naming every absent id, in lookup order. Most field
+ * names differ from the ids they are read from, so layout changes must be matched by id, not by
+ * field name.
  */
 package fr.lantabex.pulsar.login.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,9 @@
 import fr.lantabex.pulsar.login.R;
 import fr.lantabex.pulsar.sdk.ui.widget.DiscreetTextView;
 import fr.lantabex.pulsar.ui.widget.BankBadge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AugmentedQuickBalanceAccountItemBinding implements ViewBinding {
   @NonNull
@@ -120,95 +126,78 @@
 
   /**
    * Needs a FrameLayout root; the final cast throws ClassCastException for any other root type.
+   * Every required child is looked up before anything is reported, so when ids are absent the
+   * NullPointerException names all of them in lookup order rather than only the first.
    */
   @NonNull
   public static AugmentedQuickBalanceAccountItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.account_row;
-      ConstraintLayout accountRow = ViewBindings.findChildViewById(rootView, id);
-      if (accountRow == null) {
-        break missingId;
+    // Looks up every required child in turn; each absent id is recorded and the lookups go on.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout accountRow = findRequired(rootView, R.id.account_row, missingIds);
+
+    // The field is cardView but the lookup uses R.id.card. The card, loading and message item
+    // bindings use the same id name for their own cards.
+    MaterialCardView cardView = findRequired(rootView, R.id.card, missingIds);
+
+    DiscreetTextView quickBalanceAccountBank = findRequired(rootView, R.id.bank_name, missingIds);
+    TextView quickBalanceAccountOwner = findRequired(rootView, R.id.bank_subtitle, missingIds);
+    BankBadge quickBalanceAccountBankBadge = findRequired(rootView, R.id.initials, missingIds);
+    TextView iban = findRequired(rootView, R.id.iban_suffix, missingIds);
+    TextView quickBalanceAccountOutstanding = findRequired(rootView, R.id.account_status, missingIds);
+    DiscreetTextView quickBalanceAccountBalance = findRequired(rootView, R.id.balance_int_part, missingIds);
+    TextView caption = findRequired(rootView, R.id.balance_currency, missingIds);
+    TextView quickBalanceAccountUpcoming = findRequired(rootView, R.id.date_info, missingIds);
+    DiscreetTextView quickBalanceAccountUpcomingAmount = findRequired(rootView, R.id.balance_dec_part, missingIds);
+    TextView quickBalanceAccountOutstandingAmount = findRequired(rootView, R.id.authorized_overdraft, missingIds);
+
+    // Example: for a layout with every id except date_info, all twelve lookups run, only
+    // date_info is recorded and the message ends in id/date_info, as a single missing id always
+    // did. Without bank_subtitle and date_info, both names are listed, bank_subtitle first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The argument order must match the constructor's parameter order; many of these parameters
+    // are TextView, so a swap would still compile and bind the wrong view.
+    return new AugmentedQuickBalanceAccountItemBinding((FrameLayout) rootView, accountRow,
+        cardView, quickBalanceAccountBank, quickBalanceAccountOwner, quickBalanceAccountBankBadge, iban, quickBalanceAccountOutstanding, quickBalanceAccountBalance,
+        caption, quickBalanceAccountUpcoming, quickBalanceAccountUpcomingAmount, quickBalanceAccountOutstandingAmount);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Returns null
+   * in that case, so callers must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent ids. A single id keeps the singular wording;
+   * several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The field is cardView but the lookup uses R.id.card. The card, loading and message item
-      // bindings use the same id name for their own cards.
-      id = R.id.card;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_name;
-      DiscreetTextView quickBalanceAccountBank = ViewBindings.findChildViewById(rootView, id);
-      if (quickBalanceAccountBank == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_subtitle;
-      TextView quickBalanceAccountOwner = ViewBindings.findChildViewById(rootView, id);
-      if (quickBalanceAccountOwner == null) {
-        break missingId;
-      }
-
-      id = R.id.initials;
-      BankBadge quickBalanceAccountBankBadge = ViewBindings.findChildViewById(rootView, id);
-      if (quickBalanceAccountBankBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.iban_suffix;
-      TextView iban = ViewBindings.findChildViewById(rootView, id);
-      if (iban == null) {
-        break missingId;
-      }
-
-      id = R.id.account_status;
-      TextView quickBalanceAccountOutstanding = ViewBindings.findChildViewById(rootView, id);
-      if (quickBalanceAccountOutstanding == null) {
-        break missingId;
-      }
-
-      id = R.id.balance_int_part;
-      DiscreetTextView quickBalanceAccountBalance = ViewBindings.findChildViewById(rootView, id);
-      if (quickBalanceAccountBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.balance_currency;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.date_info;
-      TextView quickBalanceAccountUpcoming = ViewBindings.findChildViewById(rootView, id);
-      if (quickBalanceAccountUpcoming == null) {
-        break missingId;
-      }
-
-      id = R.id.balance_dec_part;
-      DiscreetTextView quickBalanceAccountUpcomingAmount = ViewBindings.findChildViewById(rootView, id);
-      if (quickBalanceAccountUpcomingAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.authorized_overdraft;
-      TextView quickBalanceAccountOutstandingAmount = ViewBindings.findChildViewById(rootView, id);
-      if (quickBalanceAccountOutstandingAmount == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order; many of these parameters
-      // are TextView, so a swap would still compile and bind the wrong view.
-      return new AugmentedQuickBalanceAccountItemBinding((FrameLayout) rootView, accountRow,
-          cardView, quickBalanceAccountBank, quickBalanceAccountOwner, quickBalanceAccountBankBadge, iban, quickBalanceAccountOutstanding, quickBalanceAccountBalance,
-          caption, quickBalanceAccountUpcoming, quickBalanceAccountUpcomingAmount, quickBalanceAccountOutstandingAmount);
-    }
-    // Example: for a layout with every id except date_info, the first nine lookups pass and the
-    // message ends in id/date_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
